On the invite list, a row's action button stays fully active after it is tapped. While the add or remove request is still running, a second tap reports the same action again, and nothing in the row tells the user that the first tap was taken. A screen using this list should be able to say that an action for a given user is under way. That user's button should then look inactive and report nothing until the screen says the action is over, for one user or for all. Rows of unmarked users must look and behave as they do today.

The button in each row gets a click listener on every bind, and each click goes straight through notifyFollowAction. The only condition there is that inviteListener is not null. So the adapter forwards every tap it receives, and nothing in these lines knows whether an earlier tap for the same user is still being handled.

The look has the same gap. It depends on one question only, whether contacts has the userId as a key. A known contact gets unselected state and #E6080B1E text; anyone else gets selected state, #FFEF2368 text and the follow icon. Between the tap and the moment the contacts map changes, the row is identical to one nobody has touched, which invites another tap.

The adapter cannot decide alone when an action is finished. The screen that owns the listener branches on ACTION_ADD and ACTION_REMOVE, so the request is probably started there, and only that side learns of success or failure. That rules out disabling the button automatically on click: a screen that never reports back would be left with a dead button. I therefore make it something the screen states explicitly, with setActionPending for one user and clearPendingActions for all, for instance when a batch of requests is abandoned.

I key the marks by userId in a HashSet rather than by row position or by a field on the holder. Holders are recycled while scrolling, so a flag there would wander to another user, and a position stops meaning the same person once the items are replaced. A userId already identifies the user for the contacts lookup. Only the two new methods take marks out of the set, so a mark also outlives a reload of the list, which is right when the request is still running.

Take user "1001", who is not in contacts, in row 4. Today two quick taps call the listener twice, both with position 4 and ACTION_ADD. With the new lines, if the screen calls setActionPending("1001", true) while handling the first tap, the second is dropped. On the next bind the text becomes #66EF2368, the icon is gone and the button is disabled. After setActionPending("1001", false) the row returns to #FFEF2368 with its icon, or takes the known-contact look if the map has gained "1001" by then.

Disabling the view is not enough by itself. setActionPending calls notifyDataSetChanged, and the list rebinds on a later layout pass, so a tap already queued could still reach the enabled button. For that reason notifyFollowAction also checks the set against holder.userId. The disabled state covers the normal case and gives the theme a chance to style it; the check in notifyFollowAction closes the short window before the rebind.

For the look I keep the same hues and lower the alpha to 66, so known contacts go from #E6080B1E to #66080B1E. View.setAlpha would be shorter, but it only exists from API 11, and this adapter still has a path for older devices. Fading the follow icon would mean mutating a drawable that may be shared with other rows, so I leave it out while the action is pending. The labels stay as they are, which avoids needing a new string resource.

Recycling needs care, because a row that showed a pending user may next show an ordinary one. setEnabled is therefore called on every bind, before the two branches, with the negated pending value. The text colour and the icon are likewise chosen on every bind, so no row can keep a faded or disabled button from its previous user. The listeners are still attached in both cases, since a disabled view does not fire clicks anyway.

Existing callers are unaffected. The add-contact screen constructs the adapter, fills it and compares childId with the two action codes; none of that changes, and as it marks nobody, the set stays empty, every button is enabled and every tap is reported. Both methods refresh the list only when the set really changes, so marking the same user twice causes one rebind. Like any call that ends in notifyDataSetChanged, they belong on the main thread, and their comments say so.

A test should bind a row for an unknown user, mark that user and click: the listener must hear nothing, both through the old view before rebinding and through the rebound one. It should then clear the mark and see exactly one ACTION_ADD with the right position. I would also pin down a convertView going from a pending user to an unmarked one, which must come back enabled with full colour, and the same pair of checks for a known contact with ACTION_REMOVE. Finally, clearPendingActions with two marked users should free both rows.

@@ -3,7 +3,9 @@
  * action button whose look depends on whether the contact's userId is a key in the
  * ChatSessionManager contacts map. A click on that button is reported to the ItemChildListener as
  * ACTION_REMOVE for a known contact and ACTION_ADD otherwise, together with the row position and
- * the button view. Each bind also starts a ProfileManager fetch: the result available now is
+ * the button view. While the screen has marked an action as pending for a user, that user's button
+ * is faded and disabled and reports nothing.
+ * Each bind also starts a ProfileManager fetch: the result available now is
  * applied at once, and InviteProfileCallback applies a later one only if the row still shows that
  * user.
  */
@@ -30,8 +32,10 @@
 import com.brivanix.library.user.UserProfile;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteAdapter extends ArrayAdapter<FriendManager.Contact> {
     /**
@@ -51,6 +55,11 @@
     private com.bumptech.glide.RequestManager imageLoader;
     private Map<String, FriendManager.Contact> contacts;
     private ItemChildListener inviteListener;
+    /**
+     * Users whose add or remove action is still under way. Keyed by userId, not by position, so a
+     * mark stays with its user when rows are recycled or the items are replaced.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
     public InviteAdapter(Context context, int resource,ProfileManager profileManager,ItemChildListener listener) {
         super(context, resource);
         this.context = context;
@@ -75,6 +84,29 @@
             }
         }
     }
+
+    /**
+     * Marks the action for this user as under way, or as finished when pending is false. Until it
+     * is finished the user's button is disabled and its clicks are not reported. The adapter never
+     * sets or ends a mark by itself. Call on the main thread.
+     */
+    public void setActionPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending mark, making all buttons usable again. Call on the main thread.
+     */
+    public void clearPendingActions() {
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final InviteViewHolder holder;
@@ -103,12 +135,16 @@
             holder.nameView.setText(contact.userId);
             holder.userId = contact.userId;
             holder.position = position;
+            // Set on every bind, so a recycled row never stays disabled for its next user.
+            final boolean actionPending = pendingUserIds.contains(contact.userId);
+            holder.stateView.setEnabled(!actionPending);
             // Known contact: unselected state, dark text, no icon and the tonghao_send_mgs label;
-            // its click reports type 1, which becomes ACTION_REMOVE.
+            // its click reports type 1, which becomes ACTION_REMOVE. The text is paler while the
+            // action is pending.
             if(contacts.containsKey(contact.userId)) {
                 holder.stateView.setVisibility(View.VISIBLE);
                 holder.stateView.setSelected(false);
-                holder.stateView.setTextColor(Color.parseColor("#E6080B1E"));
+                holder.stateView.setTextColor(Color.parseColor(actionPending ? "#66080B1E" : "#E6080B1E"));
                 holder.stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.stateView.setText(R.string.tonghao_send_mgs);
 
@@ -120,12 +156,14 @@
                 });
             } else {
                 // Other users: selected state, pink text, follow icon and the attention label; its
-                // click reports type 0, which becomes ACTION_ADD. Both branches set every
-                // attribute, so a recycled row never keeps the other look.
+                // click reports type 0, which becomes ACTION_ADD. While the action is pending the
+                // text is paler and the icon is left out. Both branches set every attribute, so a
+                // recycled row never keeps the other look.
                 holder.stateView.setVisibility(View.VISIBLE);
                 holder.stateView.setSelected(true);
-                holder.stateView.setTextColor(Color.parseColor("#FFEF2368"));
-                holder.stateView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,R.drawable.details_icon_follow), null, null, null);
+                holder.stateView.setTextColor(Color.parseColor(actionPending ? "#66EF2368" : "#FFEF2368"));
+                holder.stateView.setCompoundDrawablesWithIntrinsicBounds(
+                        actionPending ? null : ContextCompat.getDrawable(context,R.drawable.details_icon_follow), null, null, null);
                 holder.stateView.setText(R.string.dm_center_action_attention);
                 holder.stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,10 +194,11 @@
     }
     /**
      * Type 0 maps to ACTION_ADD and any other value to ACTION_REMOVE; nothing happens without a
-     * listener.
+     * listener or while the user's action is pending. The pending check also stops a tap that
+     * arrives before the row is bound again with its button disabled.
      */
     private void notifyFollowAction(InviteViewHolder holder,int position ,int type) {
-        if (inviteListener != null) {
+        if (inviteListener != null && !pendingUserIds.contains(holder.userId)) {
             if (type == 0) {
                 inviteListener.onItemChildClick(position, ACTION_ADD, holder.stateView);
             } else {
